An app that embeds the chatroom kit cannot give it its own colours. Both palettes are private, and the theme composable accepts nothing but content, so kit screens always show the built-in blue whatever the host's brand. Let a host supply its own light palette, dark palette or both when it applies the theme, with kit composables and Material components inside following them. The existing light/dark flag should still choose between the two. Hosts should also be able to read the palettes in force, so they can vary a single colour. Current callers must see no difference.

The kit's colours come from two top-level values, both private. Composables read ChatroomUIKitTheme.colors, and that getter returns one of the two according to the currentTheme flag. The composable of the same name takes only content and reads the same getter, then copies the result into a Material colour scheme. So a host has exactly one choice, light or dark, and no way to say what light or dark looks like.

Wrapping kit content in the host's own MaterialTheme does not help. Code that reads ChatroomUIKitTheme.colors never consults Material, and the theme function writes primary, background and the rest from the kit palette anyway. The radio button in the report reason item, for instance, takes its selected colour from ChatroomUIKitTheme.colors.primary, so only a change to what that getter returns can reach it.

The getter is therefore the right point to open up. It is already a composable getter, so it can read composition locals without any change for its callers. I want one local for the light palette and one for the dark, each defaulting to the kit's own. Composables that read colors outside any theme call then still get the built-in palette, because the default of the local applies where nobody provides a value.

The obvious smaller design is a single colors parameter on the theme function. I decide against it because it competes with the flag: a host that passes one palette has to watch currentTheme itself and swap palettes, while the Material base scheme goes on switching by the flag. A host that forgets gets a light palette over Material's dark defaults. Taking a light and a dark palette leaves the flag as the only thing that decides between them. A mutable global palette would also be short, but it would apply everywhere at once and could not be limited to one part of the screen.

UIColors has ten required colours and most hosts probably want to change one. Since it is a data class, copy does that job as long as there is something to copy from. So the object exposes the light and dark palettes in force, read from the two locals. Inside the object those names are what the colors getter's condition now picks from, so its code line keeps its text. I rename the private built-in values to defaultLightColors and defaultDarkColors, in line with defaultShapes, so that nobody has to work out which of two equal names is meant.

Compatibility needs care in the function's signature. If I put optional palettes in front of content, trailing-lambda calls still compile, but a call that passes its content positionally inside the parentheses does not. I therefore keep the one-parameter function exactly as declared and let it hand the palettes in force to a second overload. In that overload both palettes have defaults, so a host can replace just one. A call with content alone fits both, and Kotlin prefers the candidate that needs no default arguments, so existing calls keep resolving to the function they use today.

Nesting follows from the defaults. They read the palettes in force at the call, not the built-in ones, so a plain ChatroomUIKitTheme call inside a branded one keeps the brand instead of resetting it. That matters if kit components wrap themselves in the theme, which some probably do. For the same reason, an inner call that replaces only the light palette inherits the dark one from outside. A separate composition root inherits nothing and starts from the kit's defaults, so a host with several roots has to supply its palettes in each.

Take a host that passes the light palette with primary changed to 0xFFE91E63. Today there is no parameter for it, and with currentTheme true both colors.primary and the Material primary are 0xFF009EFF. With the new overload and the same flag, both are 0xFFE91E63, while background stays 0xFFFFFFFF because copy leaves it alone. If currentTheme is false at the time of the read, the same call yields the untouched dark primary, 0xFF4DB6FF. A plain call with no palettes gives 0xFF009EFF or 0xFF4DB6FF as it does now.

Inside the overload, the chosen palette has to come from the parameters and not from ChatroomUIKitTheme.colors. At that point the locals are not yet provided, so the object would still answer with the outer palette, and Material components would disagree with kit composables. The provider sits within MaterialTheme, directly around content, so everything the host passes in sees both. The base scheme line and its comment stay true as they are: Material roles that the scheme does not override keep their Material defaults, even under a custom primary.

I choose compositionLocalOf over the static variant. A host will naturally write the copy call inline, which builds a fresh but equal UIColors on each recomposition. The default policy compares structurally, so an equal palette counts as unchanged, and a palette that really changes invalidates only the places that read it. Shapes are outside this change. The opening comment of the file does need rewording, because it describes the two palettes as the only ones there are.

A compose test should pin down four things. A plain theme call should give the built-in primary for both values of the flag, and so should a read outside any theme. A custom light palette should show up in both ChatroomUIKitTheme.colors and MaterialTheme.colorScheme while the flag is true, and leave the dark palette alone when it is false. A plain call nested in a custom one should keep the custom palette. Finally, content beside the branded subtree should still read the built-in colours, which shows that the override stays local.

@@ -1,9 +1,10 @@
 /*
- * Defines the kit's two colour palettes and one shape set, and picks the palette from
- * ChatroomUIKitClient's currentTheme flag each time colors is read. Kit composables read the
- * ChatroomUIKitTheme object directly. The function of the same name pushes the chosen palette into
- * a Material 3 colour scheme so that Material components follow it too. Typography is Material's,
- * unchanged.
+ * Defines the kit's two default colour palettes and one shape set. A host may supply its own light
+ * or dark palette for a subtree; ChatroomUIKitClient's currentTheme flag picks between the light
+ * and the dark one in force each time colors is read. Kit composables read the ChatroomUIKitTheme
+ * object directly. The function of the same name hands the palettes down and pushes the chosen one
+ * into a Material 3 colour scheme so that Material components follow it too. Typography is
+ * Material's, unchanged.
  */
 package com.hyphenate.chatroom.theme
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,7 @@
     val inputField: Shape,
 )
 
-private val lightColors = UIColors(
+private val defaultLightColors = UIColors(
     primary = Color(0xFF009EFF),
     onBackground = Color(0xFF171A1C),
     background = Color(0xFFFFFFFF),
@@ -49,7 +52,7 @@
     neutralL95D20 = Color(0xFFF1F2F3),
 )
 
-private val darkColors = UIColors(
+private val defaultDarkColors = UIColors(
     primary = Color(0xFF4DB6FF),
     onBackground = Color(0xFFF9FAFA),
     background = Color(0xFF171A1C),
@@ -72,13 +75,32 @@
 )
 
 /**
+ * The palettes in force for a subtree. The kit's own apply wherever no enclosing theme supplies
+ * others, including outside any theme.
+ */
+private val LocalLightColors = compositionLocalOf { defaultLightColors }
+private val LocalDarkColors = compositionLocalOf { defaultDarkColors }
+
+/**
  * The kit's colours, typography and shapes; dark while ChatroomUIKitClient.currentTheme is false.
  */
 object ChatroomUIKitTheme {
+    /**
+     * The light palette in force here, whatever the flag says; copy it to vary single colours.
+     */
+    val lightColors: UIColors
+        @Composable get() = LocalLightColors.current
+
+    /**
+     * The dark counterpart of lightColors.
+     */
+    val darkColors: UIColors
+        @Composable get() = LocalDarkColors.current
+
     val colors: UIColors
         /**
-         * currentTheme true selects the light palette and false the dark one; the getter re-reads
-         * the flag on every access.
+         * currentTheme true selects lightColors and false darkColors; the getter re-reads the flag
+         * on every access.
          */
         @Composable get() = if (ChatroomUIKitClient.getInstance().currentTheme) lightColors else darkColors
 
@@ -90,7 +112,24 @@
 
 @Composable
 fun ChatroomUIKitTheme(content: @Composable () -> Unit) {
-    val colors = ChatroomUIKitTheme.colors
+    ChatroomUIKitTheme(
+        lightColors = ChatroomUIKitTheme.lightColors,
+        darkColors = ChatroomUIKitTheme.darkColors,
+        content = content
+    )
+}
+
+/**
+ * Applies the theme with the host's own palettes; currentTheme still picks between the two. A
+ * palette left out is inherited from the enclosing theme, or is the kit's own if there is none.
+ */
+@Composable
+fun ChatroomUIKitTheme(
+    lightColors: UIColors = ChatroomUIKitTheme.lightColors,
+    darkColors: UIColors = ChatroomUIKitTheme.darkColors,
+    content: @Composable () -> Unit
+) {
+    val colors = if (ChatroomUIKitClient.getInstance().currentTheme) lightColors else darkColors
     // Starts from Material's light or dark defaults by the same flag, then overrides only the
     // roles listed below; surface and onSurface reuse background and onBackground.
     val scheme = if (ChatroomUIKitClient.getInstance().currentTheme) lightColorScheme() else darkColorScheme()
@@ -104,6 +143,11 @@
             error = colors.error,
             outlineVariant = colors.outlineVariant,
         ),
-        content = content
-    )
+    ) {
+        CompositionLocalProvider(
+            LocalLightColors provides lightColors,
+            LocalDarkColors provides darkColors,
+            content = content
+        )
+    }
 }
